The recipient picker describes its five recipient kinds (students, teachers, classes, drivers, boarders) in a long switch in onCreate. Each case repeats the same steps: set the title, build the call, and pass the answer's list, id and name keys to the loader. The "not responding" toast is also written out twice in the callback. Adding a kind, or fixing a key for one, means editing several places that must agree. I want each kind described once, in one place, and the loading code written once. What the screen sends, shows and returns must not change.

Today onCreate reads the "extra_activity_from" extra, lowercases it and falls back to "student" when it is missing. After the network check it builds the request body with DbCon, then switches on the kind. Each of the five branches does the same three things in the same order. It calls setTitle with its own text, asks the SchoolApi for its own call with AppUtils.getAuthToken(this) and the body, and calls load with that call and three strings. Those strings are the key of the array in the answer and the id and name fields of each row. Two branches first add one more property to the body: "Id" set to -1 for classes, and "TeacherClassId" from the intent for students. The "class" and "class coordinator" labels share one branch, and default covers the student list.

The branches differ only in data and in which API method they call. Everything else is repeated, and the strings that belong together are split up. The title sits in one statement and the three answer keys in another, so nothing ties "Select drivers" to "Drivers"/"DriverId"/"Name" except that they happen to be in the same case. The load method then takes listKey, idKey and nameKey as three loose String parameters, and nothing stops a caller from passing them in the wrong order.

The switch suggests its own fix: make each kind a value that carries its title and its three keys and knows how to build its call. I plan a private nested enum, Recipients, with one constant per kind. Each constant has the four strings in its constructor and overrides an abstract request method. That method takes the activity, the SchoolApi and the already-started body, adds any extra property, and returns the Call. A static from method turns the raw extra into a constant. It applies the same null fallback and toLowerCase as today and uses a switch with the same labels. "class" and "class coordinator" both map to CLASS, and anything else maps to STUDENT.

I considered a plain map from the kind string to a small holder of four strings. That covers the data but not the two API calls that differ in method and body. I would still need a second switch or lambdas for the calls. An enum with a constant-specific method keeps the call next to its keys. It is also the usual Java way to express "five fixed cases, each with its own behaviour". Because the activity is passed in, the STUDENT constant can read activity.getIntent() for the teacher class id. It can also call AppUtils.getAuthToken(activity) with the same argument type the activity passes today.

onCreate shrinks to a few lines. It resolves the constant from the extra, does the same network check with the same toast and early return, gets the SchoolApi, builds the body with DbCon, sets the title from the constant, and hands the constant's call to load. I keep the order the old code had. The API client is fetched before the body, the body gets DbCon before any kind-specific property, and the title is set only after the network check passes. With no network, the title stays unchanged, as it does now.

load takes the call and the Recipients constant, and reads listKey, idKey and nameKey from it. The constant is a method parameter and never reassigned, so the anonymous Callback can use it as it used the three strings before. Inside the row loop, the old code calls row.getAsJsonObject() twice per row. I pull it into a local once. That does the same work, and the id and name lookups then read as a pair.

The toast for R.string.not_responding appears word for word in two places: when the answer is missing or not an array, and in onFailure. I move it into one private method of the activity, showNotResponding, and call it from both. Inside the anonymous class, an unqualified call resolves to the outer activity, so StudentListActivity.this is no longer needed there. The message, its length and its context are the same.

For the extra "Class Coordinator" today: it lowercases to "class coordinator" and hits the shared class branch. The title becomes "Select classes", the body becomes DbCon plus "Id": -1, getAllClasses is called, and rows are read from "Classes" with "ClassId" and "ClassName". Under the new lines, from lowercases the same way and returns CLASS. Its title is "Select classes", its request adds "Id" -1 after DbCon and calls getAllClasses, and its keys are "Classes", "ClassId", "ClassName". The body and answer handling come out the same. The coordinator notice screen opens the picker this way, so this path must behave exactly as before.

With no extra, or an unknown value such as "parent", today's code falls through to default. It sets "Select students", adds TeacherClassId from "meltarex.intent.extra.TEACHER_CLASS_ID" (or -1 if absent), and calls getAllStudentsOfClass. The rows are read from "Students" with "StudentId" and "Name". from returns STUDENT for both null and unknown values, and STUDENT's request adds the same property from the same extra with the same default. The student screen and its test depend on that default.

done() is not affected. It still reads ids and the list's checked state and writes the joined ids to SessionPrefs. It still returns the ticked ids under EXTRA_LIST as a string list. EXTRA_LIST keeps its name and value, the extra keys read from the intent are the same strings, and every request body has the same properties, so nothing on the server side sees a difference. The class comment still describes the screen correctly, so it stays as it is.

One edge is the lowercasing. The old code called toLowerCase() with no locale argument, and I keep exactly that call rather than switching to Locale.ROOT. Changing it could, in principle, change which label a kind string matches on some device locales, and this refactor should not do that. Another edge is evaluation order inside a branch. Before, AppUtils.getAuthToken ran as an argument of the API call, after the extra body property was added. The new request methods keep that order: extra property first, then the API call with the token.

No new imports are needed. The enum uses Call, JsonObject and SchoolApi, which the file already imports. It uses AppUtils the same way the activity does, and it reads the intent through the activity passed in. The constants are private to the activity, so no other class can come to depend on them. The fragments only start the activity by class and extras, and the tests build it through Robolectric with intents, so none of them needs to change.

A test should check, for each kind label including "Class Coordinator" in mixed case, the title that is set. With a faked API it should also check the method called and the body sent, including "Id" -1 for classes and TeacherClassId for students. It should load a fake answer under each list key and check that the names shown and the ids returned by Done follow the idKey and nameKey of that kind. A further case should confirm that a missing or non-array list key still produces the not-responding toast and leaves the list empty.

@@ -40,6 +40,74 @@
 
     static final String EXTRA_LIST = "meltarex.intent.extra.STUDENT_LIST";
 
+    /** The lists this screen picks from: title, the answer's list key, and each row's id and name keys. */
+    private enum Recipients {
+        STUDENT("Select students", "Students", "StudentId", "Name") {
+            @Override
+            Call<JsonObject> request(StudentListActivity activity, SchoolApi api, JsonObject body) {
+                body.addProperty("TeacherClassId", activity.getIntent().getIntExtra("meltarex.intent.extra.TEACHER_CLASS_ID", -1));
+                return api.getAllStudentsOfClass(AppUtils.getAuthToken(activity), body);
+            }
+        },
+        TEACHER("Select teachers", "Staff", "TeacherId", "Name") {
+            @Override
+            Call<JsonObject> request(StudentListActivity activity, SchoolApi api, JsonObject body) {
+                return api.getAllTeachers(AppUtils.getAuthToken(activity), body);
+            }
+        },
+        CLASS("Select classes", "Classes", "ClassId", "ClassName") {
+            @Override
+            Call<JsonObject> request(StudentListActivity activity, SchoolApi api, JsonObject body) {
+                body.addProperty("Id", -1);
+                return api.getAllClasses(AppUtils.getAuthToken(activity), body);
+            }
+        },
+        DRIVER("Select drivers", "Drivers", "DriverId", "Name") {
+            @Override
+            Call<JsonObject> request(StudentListActivity activity, SchoolApi api, JsonObject body) {
+                return api.getAllDrivers(AppUtils.getAuthToken(activity), body);
+            }
+        },
+        BOARDER("Select boarders", "Students", "StudentId", "Name") {
+            @Override
+            Call<JsonObject> request(StudentListActivity activity, SchoolApi api, JsonObject body) {
+                return api.getBoarderStudents(AppUtils.getAuthToken(activity), body);
+            }
+        };
+
+        final String title;
+        final String listKey;
+        final String idKey;
+        final String nameKey;
+
+        Recipients(String title, String listKey, String idKey, String nameKey) {
+            this.title = title;
+            this.listKey = listKey;
+            this.idKey = idKey;
+            this.nameKey = nameKey;
+        }
+
+        /** Adds what this list needs to the body and makes the call for it. */
+        abstract Call<JsonObject> request(StudentListActivity activity, SchoolApi api, JsonObject body);
+
+        /** The list named by the "extra_activity_from" extra; students when it is missing or unknown. */
+        static Recipients from(String kind) {
+            switch (kind == null ? "student" : kind.toLowerCase()) {
+                case "teacher":
+                    return TEACHER;
+                case "class":
+                case "class coordinator":
+                    return CLASS;
+                case "driver":
+                    return DRIVER;
+                case "boarder":
+                    return BOARDER;
+                default:
+                    return STUDENT;
+            }
+        }
+    }
+
     private final List<String> ids = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
     private ListView listView;
@@ -61,8 +129,7 @@
         preselected = TextUtils.isEmpty(selected) ? new ArrayList<>() : Arrays.asList(selected.split(","));
         findViewById(R.id.btnDone).setOnClickListener(v -> done());
 
-        String kind = getIntent().getStringExtra("extra_activity_from");
-        kind = kind == null ? "student" : kind.toLowerCase();
+        Recipients recipients = Recipients.from(getIntent().getStringExtra("extra_activity_from"));
         if (!NetworkUtils.isConnected(this)) {
             Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
             return;
@@ -70,53 +137,25 @@
         SchoolApi api = ApiClient.getInstance(this).getApiService();
         JsonObject body = new JsonObject();
         body.addProperty("DbCon", SessionPrefs.getDbCon(this));
-        Call<JsonObject> call;
-        switch (kind) {
-            case "teacher":
-                setTitle("Select teachers");
-                call = api.getAllTeachers(AppUtils.getAuthToken(this), body);
-                load(call, "Staff", "TeacherId", "Name");
-                break;
-            case "class":
-            case "class coordinator":
-                setTitle("Select classes");
-                body.addProperty("Id", -1);
-                call = api.getAllClasses(AppUtils.getAuthToken(this), body);
-                load(call, "Classes", "ClassId", "ClassName");
-                break;
-            case "driver":
-                setTitle("Select drivers");
-                call = api.getAllDrivers(AppUtils.getAuthToken(this), body);
-                load(call, "Drivers", "DriverId", "Name");
-                break;
-            case "boarder":
-                setTitle("Select boarders");
-                call = api.getBoarderStudents(AppUtils.getAuthToken(this), body);
-                load(call, "Students", "StudentId", "Name");
-                break;
-            default:
-                setTitle("Select students");
-                body.addProperty("TeacherClassId", getIntent().getIntExtra("meltarex.intent.extra.TEACHER_CLASS_ID", -1));
-                call = api.getAllStudentsOfClass(AppUtils.getAuthToken(this), body);
-                load(call, "Students", "StudentId", "Name");
-                break;
-        }
+        setTitle(recipients.title);
+        load(recipients.request(this, api, body), recipients);
     }
 
-    /** Lists the rows under listKey of the answer, by their idKey and nameKey. */
-    private void load(Call<JsonObject> call, String listKey, String idKey, String nameKey) {
+    /** Lists the rows under the recipients' listKey of the answer, by their idKey and nameKey. */
+    private void load(Call<JsonObject> call, Recipients recipients) {
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 JsonObject answer = response.body();
-                if (answer == null || !answer.has(listKey) || !answer.get(listKey).isJsonArray()) {
-                    Toast.makeText(StudentListActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
+                if (answer == null || !answer.has(recipients.listKey) || !answer.get(recipients.listKey).isJsonArray()) {
+                    showNotResponding();
                     return;
                 }
-                JsonArray rows = answer.getAsJsonArray(listKey);
+                JsonArray rows = answer.getAsJsonArray(recipients.listKey);
                 for (JsonElement row : rows) {
-                    ids.add(row.getAsJsonObject().get(idKey).getAsString());
-                    names.add(row.getAsJsonObject().get(nameKey).getAsString());
+                    JsonObject item = row.getAsJsonObject();
+                    ids.add(item.get(recipients.idKey).getAsString());
+                    names.add(item.get(recipients.nameKey).getAsString());
                 }
                 listView.setAdapter(new ArrayAdapter<>(StudentListActivity.this,
                         android.R.layout.simple_list_item_multiple_choice, names));
@@ -128,9 +167,13 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                Toast.makeText(StudentListActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
+                showNotResponding();
             }
         });
+    }
+
+    private void showNotResponding() {
+        Toast.makeText(this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
     }
 
     private void done() {
